When a nearby search does not open, or the title bar stays on "updating", the debug log says almost nothing about why. Today it only reports a location arriving or a location request failing. It does not say which position source a tap used, whether a tap left a search pending or cancelled it, or how the lookup stage moved. A failed geocode is silent. A rejected search intent only prints a bare stack trace, which does not say which entry failed or that the search is still pending.

The panel's decisions should be traceable from the log alone, with no change to its behaviour.

This panel makes a chain of decisions that depend on hidden state: `savedLocation`, the preference entry, `mLocationWithOnlyLatLong`, `mActiveNearbySearch` and `mLocationStatus`. Only two points in that chain write to the log. `locationResult` logs the provider, accuracy and time of an arriving fix. `locationRequestFailed` logs the error code and whether the old fix is reused. Everything between those points is invisible.

Take a tap on an entry. `onClick` may search with the saved geocoded entry, with the preference entry, or with the raw fallback. With none of them, it either cancels a pending search with an error, or records the id and maybe starts a lookup. The log shows none of this. The same goes for `updateLocation`. It is what the host activity runs through `onResume`, and it takes one of three paths: rebuild a raw fix from preferences, show a stored address, or query the device. A user seeing the wrong address, or a stalled spinner, gives us nothing to read.

Two gaps are sharper than the rest. First, in `performNearbysearch` each catch of `InputValidationException` only calls `e.printStackTrace()`. That output is untagged. It does not name the entry. It also hides the key consequence: `mActiveNearbySearch` stays set, so the next location result will try that search again. Second, `geocodingFailed` overwrites `mLocationWithOnlyLatLong` and resets the title bar without a word. The exception it receives is thrown away, even though this failure decides whether later taps fall back to raw coordinates.

I want every branch that changes this state to say what it decided, through the `WPLog.d(this, ...)` call the file already uses. That call is the only logging form in the file. I will not introduce another level or logger whose signature I would have to guess.

Numeric view ids are useless in a log, so I will add a small private helper that turns a search id into readable text. Zero becomes "none", the three entry ids become their names, and anything else becomes "unknown id" plus the number. `getResources().getResourceEntryName` is the other option the code suggests, since it already calls `getResources()`. But that method throws for id 0, which is exactly the "nothing pending" value I need to print. A switch over the same `R.id` constants that `performNearbysearch` already switches on avoids that.

Here is where the lines go. `updateLocation` logs which of its three paths it takes. On the rebuild path it also logs the stored timestamp as a `Date`, which is already imported. `getDeviceLatestLocation` logs whether the device gave back a fallback position. `updateLocationState` logs the old and new stage before storing it. The first call shows "null" as the old stage, which is accurate. `onClick` logs the entry and the branch: saved versus preference entry (by comparing with `savedLocation`), raw fallback, cancellation, or pending. For the pending case it also says whether a lookup is already running. `performNearbysearch` logs which search it performs. Each catch logs which intent was rejected and that the search stays pending. A new default case logs an id that matches nothing, instead of dropping it silently. `locationResult` logs whether the fix completes a pending search or goes to geocoding. `geocodingFailed` logs the exception and whether a position was kept.

I keep `e.printStackTrace()` in each catch, so the stack trace is not lost. The new line adds context; it does not replace it. I deliberately log no coordinates. The existing line in `locationResult` reports provider, accuracy and time but not latitude or longitude, and I follow the same restraint. None of the new lines touches state. Every branch, error dialog, preference write and intent stays as it is. The default case only breaks, which is what an unmatched switch already does.

Example one: a tap on the store locator when there is no saved entry, no preference entry with coordinates, and no fallback, while `mLocationStatus` is `ACQUIRING_LAT_LONG`. Today the id is recorded and nothing is logged. Afterwards the log reads "nearby tap on store locator: no position yet, search pending; lookup already running". A second tap prints "nearby tap on store locator: no position yet and store locator was already pending, cancelling", and then shows the same error as before. Example two: `NearbyPeople.CreateNearbyPeopleIntent` throws. Today stderr gets a stack trace and `mActiveNearbySearch` silently stays on the people entry. Afterwards the log first shows "performing nearby people search", then "nearby people intent rejected its input, search stays pending: " followed by the exception, and then the same stack trace.

A test should confirm behaviour is unchanged. The same searches start, the same errors show, and the title bar goes through the same stages for a tap with each position source and for each failure path. It should also check that the helper returns "none" for 0 and the right names for the three ids. Since `WPLog` is probably a thin wrapper over the platform log, the new messages are easiest to check by hand in logcat.

@@ -139,15 +139,18 @@
             if (TextUtils.isEmpty(lastDeviceLocationEntry.street) && TextUtils.isEmpty(lastDeviceLocationEntry.city)) {
                 Location mLocation = new Location("");
                 long timeStamp = AppPreferenceUtil.getInstance(getContext()).getDeviceLocationTimeStamp();
+                WPLog.d(this, "saved device location has no address, reusing its fix from " + new Date(timeStamp).toString());
                 mLocation.setTime(timeStamp);
                 mLocation.setLatitude(lastDeviceLocationEntry.geoLocation.latitude);
                 mLocation.setLongitude(lastDeviceLocationEntry.geoLocation.longitude);
                 locationResult(mLocation);
             } else {
+                WPLog.d(this, "showing saved device location with address");
                 savedLocation = lastDeviceLocationEntry;
                 mNearByTitle.setLocation(lastDeviceLocationEntry);
             }
         } else {
+            WPLog.d(this, "no saved device location with coordinates, querying device");
             getDeviceLatestLocation();
         }
     }
@@ -164,12 +167,14 @@
         // The returned Location, which may be null, becomes the fallback used by onClick and by
         // locationRequestFailed.
         mLocationWithOnlyLatLong = mWPLocationManager.getDeviceLocation(AppUtil.OLD_DEVICE_LOCATION_THRESHOLD_IN_MINS);
+        WPLog.d(this, "device lookup started, fallback position " + (mLocationWithOnlyLatLong != null ? "available" : "not available"));
     }
 
     /**
      * Stores the stage and updates the title bar; mNearByTitle must be non-null when this runs.
      */
     private void updateLocationState(LocationStatus locationStatus) {
+        WPLog.d(this, "location status " + mLocationStatus + " -> " + locationStatus);
         mLocationStatus = locationStatus;
         switch (locationStatus) {
             case NOT_FOUND:
@@ -212,16 +217,23 @@
         }
         if (location != null && location.geoLocation != null) {
             mActiveNearbySearch = v.getId();
+            WPLog.d(this, "nearby tap on " + describeNearbySearch(mActiveNearbySearch) + ": using "
+                    + (location == savedLocation ? "saved" : "preference") + " location entry");
             performNearbysearch(location.geoLocation.latitude, location.geoLocation.longitude);
         } else if (mLocationWithOnlyLatLong != null) {
             mActiveNearbySearch = v.getId();
+            WPLog.d(this, "nearby tap on " + describeNearbySearch(mActiveNearbySearch) + ": using last raw position");
             performNearbysearch(mLocationWithOnlyLatLong.getLatitude(), mLocationWithOnlyLatLong.getLongitude());
         } else {
             if (mActiveNearbySearch != 0) {
+                WPLog.d(this, "nearby tap on " + describeNearbySearch(v.getId()) + ": no position yet and "
+                        + describeNearbySearch(mActiveNearbySearch) + " was already pending, cancelling");
                 mActiveNearbySearch = 0;
                 AppUtil.showError(getContext(), R.string.store_locator_location_required);
             } else {
                 mActiveNearbySearch = v.getId();
+                WPLog.d(this, "nearby tap on " + describeNearbySearch(mActiveNearbySearch) + ": no position yet, search pending; "
+                        + (mLocationStatus == LocationStatus.ACQUIRING_LAT_LONG ? "lookup already running" : "starting lookup"));
                 if (mLocationStatus != LocationStatus.ACQUIRING_LAT_LONG) {
                     updateLocation();
                 }
@@ -236,6 +248,7 @@
      */
     private void performNearbysearch(Double latitude, Double longitude) {
         savedLocation = null;
+        WPLog.d(this, "performing " + describeNearbySearch(mActiveNearbySearch) + " search");
         Intent npintent;
         switch (mActiveNearbySearch) {
             case R.id.nearby_people:
@@ -245,6 +258,7 @@
                     mActiveNearbySearch = 0;
                     getContext().startActivity(npintent);
                 } catch (InputValidationException e) {
+                    WPLog.d(this, "nearby people intent rejected its input, search stays pending: " + e);
                     e.printStackTrace();
                 }
                 break;
@@ -255,6 +269,7 @@
                     mActiveNearbySearch = 0;
                     getContext().startActivity(intent);
                 } catch (InputValidationException e) {
+                    WPLog.d(this, "nearby businesses intent rejected its input, search stays pending: " + e);
                     e.printStackTrace();
                 }
                 break;
@@ -264,9 +279,31 @@
                     mActiveNearbySearch = 0;
                     getContext().startActivity(intent);
                 } catch (InputValidationException e) {
+                    WPLog.d(this, "store locator intent rejected its input, search stays pending: " + e);
                     e.printStackTrace();
                 }
                 break;
+            default:
+                WPLog.d(this, "no nearby search matches " + describeNearbySearch(mActiveNearbySearch) + ", nothing started");
+                break;
+        }
+    }
+
+    /**
+     * Readable name of a nearby entry id for log messages; 0 is reported as none.
+     */
+    private String describeNearbySearch(int searchId) {
+        switch (searchId) {
+            case 0:
+                return "none";
+            case R.id.nearby_people:
+                return "nearby people";
+            case R.id.nearby_business:
+                return "nearby businesses";
+            case R.id.nearby_store_locator:
+                return "store locator";
+            default:
+                return "unknown id " + searchId;
         }
     }
 
@@ -283,8 +320,10 @@
                 }
             });
             if (mActiveNearbySearch != 0) {
+                WPLog.d(this, "location arrived while " + describeNearbySearch(mActiveNearbySearch) + " search was pending");
                 performNearbysearch(location.getLatitude(), location.getLongitude());
             } else {
+                WPLog.d(this, "no search pending, geocoding location");
                 mWPGeoCoder.setGeoCoderListener(this);
                 mWPGeoCoder.getAddressFromLocation(location);
             }
@@ -324,6 +363,8 @@
         // Keeping the raw position lets later taps search with coordinates even though no address
         // was found.
         mLocationWithOnlyLatLong = location;
+        WPLog.d(this, "geocoding failed" + (e != null ? ": " + e : "") + ", raw position "
+                + (location != null ? "kept for later searches" : "missing"));
         post(new Runnable() {
             @Override
             public void run() {
